The test helper that moves the device between networks always reports the same Wi-Fi access point, "office" with one fixed BSSID. Tests therefore cannot check how the punch screen behaves when the phone is on some other Wi-Fi, such as a wrong site or a guest network. Tests need a way to name the access point the device is on. Existing tests that only pick a network type must keep getting the office network.

Today `network(activity, type)` does four things. It sets the active `NetworkInfo` on the shadow `ConnectivityManager`, with the type name "WIFI" or "MOBILE", or clears it for -1. It then always installs a `WifiInfo` whose SSID is "office" and whose BSSID is "aa:bb:cc:dd:ee:ff". After that it broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Tests call it with `TYPE_WIFI`, `TYPE_MOBILE` and -1, so they can vary the kind of connection. They cannot vary which access point is reported. The punch screen probably reads SSID and BSSID to decide where a punch comes from, so the "connected, but to the wrong Wi-Fi" case cannot be tested at all.

I want the access point to be a parameter. I also want every current call to behave exactly as it does now. So the two-argument `network` stays as it is, with its comment, and delegates to a new four-argument overload that takes `ssid` and `bssid`. The overload holds the body that exists today, and the only difference is that `setSSID` and `setBSSID` use the parameters instead of literals. I pull the two literals out into public constants, `OFFICE_SSID` and `OFFICE_BSSID`. The default then lives in one place, and a test can compare what the screen shows or sends against the same values. I considered a separate method that only swaps the Wi-Fi info without touching connectivity. But the screen probably reacts to the connectivity broadcast, so one path that sets both and then broadcasts is more faithful. It also doesn't duplicate the broadcast and idle logic.

Edge cases: the type and the access point stay independent, as they are today. With -1 or `TYPE_MOBILE`, the Wi-Fi manager still reports whatever access point is given, just as it currently reports "office" in those cases. I keep that, because changing it could shift what existing mobile or offline tests observe. I don't add null handling for `ssid` or `bssid`. Callers should probably pass real strings, and what the shadow does with null would still have to be checked.

Examples. `network(activity, ConnectivityManager.TYPE_WIFI)` gives an active network of type WIFI and a Wi-Fi manager that reports SSID "office" and BSSID "aa:bb:cc:dd:ee:ff". That is the same before and after, since it now passes `OFFICE_SSID` and `OFFICE_BSSID`. `network(activity, ConnectivityManager.TYPE_WIFI, "guest", "11:22:33:44:55:66")` cannot be expressed today. With the overload it reports an active WIFI network whose access point is "guest" / "11:22:33:44:55:66", then broadcasts and idles the looper as before.

A test built on this should open the screen through `Screens.loaded()`. It should then move the device to a non-office Wi-Fi and check that the punch screen treats it differently from the office network. A second test should call the two-argument form and check that it still lands on the office values, which pins the default.

@@ -78,8 +78,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The access point the device joins when a test does not name one */
+	public static final String OFFICE_SSID = "office";
+	public static final String OFFICE_BSSID = "aa:bb:cc:dd:ee:ff";
+
 	/** The device moves to Wi-Fi "office" (TYPE_WIFI), mobile data (TYPE_MOBILE) or no network (-1). */
 	public static void network(Activity activity, int type) {
+		network(activity, type, OFFICE_SSID, OFFICE_BSSID);
+	}
+
+	/**
+	 * The device moves to Wi-Fi (TYPE_WIFI), mobile data (TYPE_MOBILE) or no network (-1), and the
+	 * Wi-Fi manager reports the access point ssid / bssid, so a test can put the device on a network
+	 * other than the office one.
+	 */
+	public static void network(Activity activity, int type, String ssid, String bssid) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = null;
 		if (type >= 0) {
@@ -88,8 +101,8 @@
 		}
 		shadowOf(manager).setActiveNetworkInfo(info);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("office");
-		shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf(wifi).setBSSID(bssid);
 		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
